The local SMS catalog can only be browsed one category at a time. Someone looking for a message about a particular occasion has to open each category and scroll through its pages, even though every message text is already stored on the device. We want a keyword search over the stored messages across all categories. It should return pages of the same size and with the same 1-based numbering as category pages, so the existing list screens can show and extend the results. Characters such as % or _ in the typed keyword must be matched literally.

Today the class offers two reads. One lists the rows of smscat in cid order. The other reads one page of smslist for a single cid, ordered by bid, with the limit and offset appended to the order-by clause. Each page holds at most 15 rows, and its positions start at offset + 1. Nothing lets a caller filter on bbody. The only way to find a message is to know its category and page through it. The list screen already pages by passing the number of items it holds as the offset, so a search that follows the same page contract would fit there without new paging logic.

I add a searchPage(Context, String keyword, int offset) method that queries smslist with a LIKE condition on bbody. It returns SmsBody items built exactly as loadPage builds them, from bid and bbody, numbered from offset + 1. Results span every category and are ordered by cid and then bid. That keeps matches grouped the way the catalog is browsed and gives a stable order, so offset paging never skips or repeats a row between calls. The page size of 15 now appears in two queries, so I lift it into a private PAGE_SIZE constant and use it in both. loadPage still asks for 15 rows, and its comment about offset 30 returning rows 31 to 45 stays true.

The keyword goes in as a bound argument, never spliced into the selection. Binding alone is not enough for LIKE, though: % and _ in the user's text would act as wildcards. So the keyword has its backslashes, percent signs and underscores each prefixed with a backslash, and the condition declares escape '\'. Backslashes have to be doubled first, or the later replacements would be escaped twice. The escaped text is then wrapped in % on both sides to make a contains-match. For the keyword "50%", the pattern becomes %50\%% and matches only texts containing the literal "50%". Without escaping, it would also match any text containing "50", such as "500".

The row loop and the closing code in loadPage would be copied verbatim into the search, so I move them into a private readBodies(sdb, c, offset) helper that both methods return through. The helper keeps the present behaviour exactly. It builds the list only when the cursor is non-null, closes the cursor, and closes the database inside a try that swallows failures. When the cursor is null it returns an empty list and leaves the database open, just as loadPage does now. I am deliberately not reworking that closing policy here. It matches loadCategories, and changing it belongs to a separate decision.

A blank keyword is a real case. The user may clear the search box, and "%%" would match every row, which is just a dump of the whole catalog. searchPage trims the keyword and returns an empty list for null or whitespace-only input, without opening the helper at all. Trimming also means a trailing space typed by accident does not demand a space in the message.

I considered adding a cid parameter so the search could be restricted to one category. A sentinel cid for "all categories" would lean on an assumption about which cid values exist, and nothing in this class establishes that. A catalog-wide search is the clear need, so I keep the signature to the keyword and the offset. I also considered a full-text index. That would change the stored schema that the database helper creates, which this class should not touch, and LIKE is adequate for a table of greeting texts.

SQLite's LIKE is case-insensitive only for ASCII letters. ASCII letters therefore match regardless of case, while all other characters match exactly as typed. This is acceptable, and I note it in the method comment. The search also scans bbody without an index. On a table of this kind that is probably cheap, but it runs on whatever thread the caller uses, just like loadPage.

For paging, suppose there are 20 matches. Offset 0 returns 15 items numbered 1 to 15, and offset 15 returns 5 items numbered 16 to 20. Offset 20 then returns an empty list, which is the signal a list screen already reads as the end. The existing behaviour of loadCategories and loadPage does not change. loadPage(app, 1, 15) still returns the same rows with the same positions, because its query, order and numbering are untouched.

A test should pin several things down. A keyword found in two categories returns matches from both, in cid then bid order. A keyword containing % or _ matches only the literal text. A blank or null keyword gives an empty list. And paging with offset 15 continues the numbering at 16. The header comment of the class gains a sentence on search so that it still describes everything the class reads.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored SMS catalog from the smscat and smslist tables, opening a new helper
  * and readable database on each call. Results use the same SmsCategory and SmsBody types and
- * 1-based positions as SmsApi, so either source can fill the same lists.
+ * 1-based positions as SmsApi, so either source can fill the same lists. Stored message texts can
+ * also be searched by keyword across all categories, in pages numbered the same way.
  */
 package com.norvezo.etfetion.sms;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class SmsDao{
+
+    // Rows per page, shared by category pages and search results.
+    private static final int PAGE_SIZE = 15;
 
     public static List loadCategories(Context context) {
         SmsDatabaseHelper helper = new SmsDatabaseHelper(context);
@@ -43,6 +47,28 @@
 
     }
     
+    /*
+     * Finds stored messages whose text contains the keyword, across all categories, ordered by
+     * cid and then bid. Paging works like loadPage: offset 15 returns up to 15 matches numbered
+     * 16 to 30. The keyword is trimmed and matched literally (SQLite LIKE ignores case for ASCII
+     * letters only). A null or blank keyword matches nothing.
+     */
+    public static List searchPage(Context context, String keyword, int offset) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList();
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SmsDatabaseHelper helper = new SmsDatabaseHelper(context);
+        SQLiteDatabase sdb = helper.getReadableDatabase();
+        Cursor c = sdb.query("smslist", new String[] {
+                "bid", "bbody"
+        }, "bbody like ? escape '\\'", new String[] {
+                pattern
+        }, null, null, "cid, bid limit " + PAGE_SIZE + " offset "
+                + offset);
+        return readBodies(sdb, c, offset);
+    }
     
     public static List loadPage(Context context,int cid, int offset) {
         SmsDatabaseHelper helper = new SmsDatabaseHelper(context);
@@ -53,8 +79,14 @@
                 "bid", "bbody"
         }, "cid=?", new String[] {
                 String.valueOf(cid)
-        }, null, null, "bid limit " + 15 + " offset "
+        }, null, null, "bid limit " + PAGE_SIZE + " offset "
                 + offset);
+        return readBodies(sdb, c, offset);
+    }
+
+    // Reads bid and bbody rows into SmsBody items, then closes the cursor and the database the
+    // same way loadCategories does.
+    private static List readBodies(SQLiteDatabase sdb, Cursor c, int offset) {
         List items = new ArrayList();
         if (c != null) {
             // Positions continue from the offset, so each page numbers its rows the same way
